The vehicle picker can mix rows from different queries. Load-more reads whatever is in the search box at that moment, so a refreshed or searched list can be extended with pages from a different filter: after a pull-to-refresh the box still holds the old key, and a key typed but never submitted is used as well. A response that arrives after the list has been replaced is still appended and still advances the page counter, so pages get skipped or duplicated. Every page shown should belong to the most recent refresh or search, and a submitted key should be sent trimmed.

Today every request goes through listOfficial(loadMore, searchKey), and the callback does its bookkeeping without asking which list the response belongs to. It sets pageCount from the response, clears dataList when loadMore is false, increments pageNum, offsets any preselection by the current row count and appends the rows. The search key for later pages comes from loadMore(), which passes getSearchKey(), the live text of the edit box.

That gives two separate ways to mix queries. First, the key. onRefresh() calls listOfficial(), which fetches page 1 with a null key, yet it leaves the box untouched. After a search for "abc" and a pull-to-refresh, page 1 is unfiltered, but scrolling down sends page 2 with search=abc and appends filtered rows to an unfiltered list. The same happens when the user types "xyz" after a search for "abc" and scrolls before pressing search: page 2 of "xyz" is appended to page 1 of "abc". The comment on loadMore() claims later pages "stay filtered the same way", but they only stay filtered by whatever the box holds now.

Second, timing. search() sets pageNum to 1 before it sends its request, but a load-more request sent earlier may still be in flight. Suppose pages 1 and 2 of the unfiltered list are loaded, so pageNum is 3, and a load-more for page 3 is pending when the user searches "abc". If the search response comes first, pageNum becomes 2. The stale page 3 then arrives with loadMore true, its rows are appended to the search results and pageNum becomes 3, so the next scroll asks for page 3 of "abc" and page 2 is never shown. If the stale response comes first, it lands in the cleared list, sets pageCount from the wrong query and moves pageNum to 2. The search response then clears the rows, but it still increments pageNum to 3, so page 2 is again skipped. A stale failure is just as bad: it raises a toast and calls refreshComplete(100) on a list that has nothing to do with it.

Both problems come down to the shown list having no identity, so I give it one. Each fresh request, meaning any call with loadMore false, increments a requestGeneration counter and records its key in activeSearchKey. This one spot covers search(), onRefresh() and the initial fetch, because all of them end in that method with loadMore false. The callback captures the generation as it was when its request was sent and compares it with the current value. On a mismatch it returns right after dismissLoadingDialog(), so it touches neither pageCount, pageNum nor the rows, and it shows no toast. loadMore() passes activeSearchKey in place of reading the box.

I considered two narrower options. One is to clear the edit box in onRefresh(). That fixes the refresh case only, throws away what the user typed, and does nothing about an unsubmitted key or late responses. The other is to cancel in-flight calls. The HTTP manager is only used here through requestAsynWithAuth with a callback, and I don't want to rely on a cancel facility it probably doesn't expose. A generation check stays within this file and also covers failures.

On the loading dialog, I keep dismissLoadingDialog() as the first statement of both callbacks, as it is now. A stale response may therefore hide the dialog while the newer request is still running. That is exactly what happens today, it is only cosmetic, and it avoids guessing how showLoadingDialog behaves when it is called twice. Returning before refreshComplete in the stale case leaves the footer or header in its loading state until the current request answers. That request always calls refreshComplete itself, so nothing stays stuck.

I also tidy search(). It checks the trimmed key for emptiness but sends the untrimmed getSearchKey(), so "  abc " went out with its spaces. It now sends the trimmed key, which is also what gets remembered for later pages. That changes what the server receives for padded input, and it is the only difference outside the stale and load-more paths. onRefresh() and listOfficial() keep their behaviour and comments. A refresh still drops the key, and now activeSearchKey becomes null along with it, so the comment on onRefresh stays true. I update the comment on loadMore() and document the two new fields.

There are some edge cases. A load-more sent while a fresh request is still pending gets the new generation, so it is treated as current. That is the same as today and fine, because the list probably offers no load-more while it is empty and refreshing. Two fresh requests in a row, say a search followed quickly by a refresh, leave only the later one effective whichever answers first. The preselection in setCheckedCar only runs for current responses now, so a stale page can no longer consume chooseCarId at an offset into a list it doesn't belong to. The counter is an int bumped once per refresh or search, so overflow is not a practical concern.

With the examples above, the new lines behave as follows. After search "abc" and then a refresh, activeSearchKey is null, so the next scroll requests page 2 without a search parameter. After search "abc" and typing "xyz" without submitting, the scroll requests page 2 with search=abc. In the race, the page 3 response carries generation 1 while the current value is 2, so it is dropped, the search response alone moves pageNum from 1 to 2, and the next scroll fetches page 2 of "abc".

A test should fake the HTTP callback and control the order of delivery. It should check that a load-more response delivered after a search is neither appended nor advances pageNum, and that a stale failure shows no toast. It should also check that load-more after a refresh sends no search parameter even though the box still has text, and that a padded key is sent trimmed.

@@ -74,6 +74,16 @@
      * incremented after every successful response.
      */
     private int pageNum = 1;
+    /**
+     * Search key the list on screen was fetched with; null for an unfiltered list. Recorded when a
+     * fresh list is requested, so load-more keeps using it even if the edit text has changed since.
+     */
+    private String activeSearchKey;
+    /**
+     * Incremented for every fresh list request; a response whose request was sent under an older
+     * value belongs to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
     private TextView confirmBtn;
     /**
      * Id of the car to preselect, taken from the caller's intent; set to null once matched so that
@@ -203,7 +213,9 @@
             // reached.
             pageNum = 1;
             Tool.hideInputMethod(this, searchBtn);
-            listOfficial(false, getSearchKey());
+            // The trimmed key is sent, matching the emptiness check above, and is remembered as
+            // the key for later pages of this search.
+            listOfficial(false, key);
         }
     }
 
@@ -354,8 +366,9 @@
     }
 
     private void loadMore() {
-        // Passes the current search key so that later pages stay filtered the same way.
-        listOfficial(true, getSearchKey());
+        // Uses the key the shown list was fetched with, not whatever the edit text holds now, so
+        // later pages stay filtered the same way as the first; after a refresh this is null.
+        listOfficial(true, activeSearchKey);
     }
 
     /**
@@ -371,6 +384,13 @@
      * loadMore false:刷新列表
      */
     private void listOfficial(final boolean loadMore, String searchKey) {
+        if (!loadMore) {
+            // A fresh list replaces whatever is pending: remember its key for load-more and mark
+            // any request still in flight as stale.
+            requestGeneration++;
+            activeSearchKey = searchKey;
+        }
+        final int generation = requestGeneration;
         showLoadingDialog();
 
         HashMap<String, String> params = new HashMap<>();
@@ -384,6 +404,11 @@
             @Override
             public void onReqSuccess(String result) {
                 dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    // The list was replaced while this request was in flight; its page must
+                    // neither be appended nor advance pageNum.
+                    return;
+                }
                 Gson gson = new Gson();
                 OfficalCarListParser parser = gson.fromJson(result, OfficalCarListParser.class);
 
@@ -407,6 +432,10 @@
             @Override
             public void onReqFailed(String errorCode, String response) {
                 dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    // A failure of a replaced list must not mark the current one as failed.
+                    return;
+                }
                 listView.refreshComplete(100);
                 ToastUtils.showShort(response);
             }
